The lollipop procedure always leaves both the stick height and the size of the top to chance. A structure or test that needs a particular shape cannot ask for one. The only option is to run the procedure repeatedly until the right shape happens to appear.

Callers should be able to pass two optional entries. A numeric "height" of 3, 4, 5 or 6 should fix the stick height. A Boolean "bigHead" should fix whether the top is big or small. The colour should stay random.

When the entries are absent, the shapes and odds must stay exactly as they are today. An unusable value should be logged and ignored, not treated as an error.

Today the procedure reads only the world and x, y, z. The shape comes entirely from nested coin flips. The outer flip picks the five-block stick. Inside its else, a second flip picks four. A third flip splits the remaining case between six and three. In every branch, another flip chooses between the small and big lollipop sets before the colour chain runs. Nothing in the dependency map can steer any of these choices. The heights are also hard-coded in the four loops, so a caller has no way to get, say, a three-block stick with a big top except by luck.

The cleanest place to add control is the flips themselves, not the loops. Each height branch is already correct for its own height. The counter, the stick positions and the top position all follow from the loop bound, and the comments describe them. Pinning a height then just means routing to the right existing branch.

I will read an int stickHeight that stays 0 when nothing is pinned. The outer condition becomes stickHeight == 5 || (stickHeight == 0 && (0.5) > Math.random()). The four-block condition uses 4 and the six-block condition uses 6 in the same form. A pinned 3 fails all three conditions and lands in the final else, which is the three-block branch. Because of short-circuiting, Math.random() is never called for a height flip once a height is pinned. With stickHeight at 0, every condition reduces to the old (0.5) > Math.random() test, so the distribution of 5, 4, 6 and 3 with probabilities 1/2, 1/4, 1/8 and 1/8 is untouched.

I considered a rewrite that computes the height up front and runs one shared loop and one shared top chain. That would remove a lot of duplication. But it rewrites the whole method and moves every comment that explains the branch positions, all for a feature that only needs the existing branches to be selectable. Changing the loop bounds was the other obvious route, and I rejected it. The random flips would still run and then be overruled, so the branch comments about which height each branch builds would become false.

The head size works the same way. There are four small-or-big conditions, one per height branch. Each becomes bigHead != null ? !bigHead : (0.5) > Math.random(). The true side of that condition is the small set, so a pinned true must give false there and route to the big set. A pinned false routes to the small set. A null bigHead keeps the draw exactly as before. The colour chains inside each set are left alone, so red, green, blue and yellow keep their 1/2, 1/4, 1/8 and 1/8 odds whether or not the size is pinned.

For reading the values, I follow the existing x, y, z handling in spirit but accept any Number. A test harness or a structure hook might pass an Integer 4 or a Double 4.0, and both should mean four. I convert to a double and accept it only if it equals exactly 3, 4, 5 or 6. Anything else logs a warning through AntoniaMod.LOGGER and leaves stickHeight at 0. That covers 7, 2, 4.5 and a String. bigHead is accepted only as a Boolean; any other non-null value is warned about and ignored.

I deliberately do not make an unusable optional value stop the procedure. The required dependencies return early because nothing can be placed without them. An optional hint has a sensible fallback, which is today's random behaviour, so a structure still gets a lollipop. A key that maps to null is treated like a missing key, with no warning. That matches how the method already treats a null value as a quiet case.

Two examples show the effect. Take a map with world, x = 10, y = 64, z = -3 and height = 4. Today height is ignored: the column is random, and the top might land anywhere from y = 68 to y = 71. Under the new lines, the outer condition is false because 4 is neither 5 nor 0. The four-block condition is true, so sticks go to y = 65 through 68 in the column x = 10, z = -3, and the top goes to y = 69. Add bigHead = Boolean.TRUE and the size condition evaluates !true, which is false. The top is then one of the big lollipop blocks, and only its colour is drawn. The second example is height = 7. It is rejected with a warning, stickHeight stays 0, and the run is fully random exactly as it is now.

Several comments have to follow the change. The class comment lists the odds, so it should say that the optional entries exist and that colour is always drawn. The method javadoc lists what the procedure needs, so it should name the optional entries and say what happens to bad values. The comment on the four-block flip states "Reached with probability 1/2", which is now only true when no height is pinned. The six-or-three comment needs the same qualification. In the three-block branch, the comment says the top "draws from scratch", and it needs a clause for a pinned bigHead. The small-or-big comment in the five-block branch is rewritten to say that a pinned bigHead picks the set directly. The four-block branch comment only says it is the same choice as the five-block branch, which stays true.

No existing caller is affected. The structure tests pass the method reference with the usual world and coordinates, and they expect heights from the set 3, 4, 5 and 6. Without the new keys, every condition reduces to the old draw, so those tests see the same outcomes and the same random draw order.

A test should pin each height in turn and assert three things. The column should hold exactly that many PlasticStickBlock blocks from y+1 upward. The top should sit at y+height+1. The block above the top should still be untouched. It should pin bigHead to true and to false over many runs and check that the top is always from the big set or always from the small set, respectively. It should also pass both an Integer and a Double height to confirm both are accepted. Finally, it should pass an out-of-range height and check that the result still falls within the random set, which confirms the fallback.

@@ -4,7 +4,9 @@
  * nested coin flips pick the stick height: 5 with probability 1/2, 4 with 1/4, 6 with 1/8 and 3
  * with 1/8. The sticks fill y+1 through y+height in the origin's column, and the top block goes
  * one above the last stick. The top is a small or big lollipop block with equal chance, and its
- * colour is red 1/2, green 1/4, blue 1/8 or yellow 1/8.
+ * colour is red 1/2, green 1/4, blue 1/8 or yellow 1/8. Callers may pin the stick height with an
+ * optional numeric "height" of 3, 4, 5 or 6 and the top size with an optional Boolean "bigHead";
+ * a pinned choice skips its coin flips, while the colour is always drawn.
  */
 package net.mcreator.antonia.procedures;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Needs an IWorld under "world" and numeric x, y and z; the block at the origin itself is
-	 * never written.
+	 * never written. Optional "height" and "bigHead" entries pin the shape; an unsupported value
+	 * is logged and ignored, leaving that choice random.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the procedure before anything is placed; the warning appears only
@@ -58,11 +61,29 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional pinned stick height; 0 means no height is pinned and the coin flips decide.
+		// Any Number equal to 3, 4, 5 or 6 is accepted, other non-null values are logged and ignored.
+		int stickHeight = 0;
+		Object heightValue = dependencies.get("height");
+		if (heightValue != null) {
+			double requestedHeight = heightValue instanceof Number ? ((Number) heightValue).doubleValue() : Double.NaN;
+			if (requestedHeight == 3 || requestedHeight == 4 || requestedHeight == 5 || requestedHeight == 6)
+				stickHeight = (int) requestedHeight;
+			else
+				AntoniaMod.LOGGER.warn("Ignoring unsupported height " + heightValue + " for procedure PlasticStickStrucSurLinstanceDeLaStructureCreee!");
+		}
+		// Optional pinned top size: true forces the big set, false the small set, null draws as usual.
+		Boolean bigHead = null;
+		Object bigHeadValue = dependencies.get("bigHead");
+		if (bigHeadValue instanceof Boolean)
+			bigHead = (Boolean) bigHeadValue;
+		else if (bigHeadValue != null)
+			AntoniaMod.LOGGER.warn("Ignoring unsupported bigHead " + bigHeadValue + " for procedure PlasticStickStrucSurLinstanceDeLaStructureCreee!");
 		// Counts the stick blocks placed so far; once a loop ends it equals the stick height, and
 		// the top block is placed at y + posilatailledusommet + 1.
 		double posilatailledusommet = 0;
-		// Build a stick of random height, then top it with a random small or big lollipop
-		if ((0.5) > Math.random()) {
+		// Build a stick of random or pinned height, then top it with a random or pinned small or big lollipop
+		if (stickHeight == 5 || (stickHeight == 0 && (0.5) > Math.random())) {
 			{
 				// The counter is incremented before each placement, so the five sticks occupy y+1
 				// to y+5 and the top lands at y+6.
@@ -73,9 +94,9 @@
 					world.func_180501_a(new BlockPos((int) (x), (int) (y + posilatailledusommet), (int) (z)), PlasticStickBlock.block.func_176223_P(), 3);
 				}
 			}
-			// Chooses the small lollipop set on success and the big set otherwise, each with
-			// probability 1/2.
-			if ((0.5) > Math.random()) {
+			// A pinned bigHead picks the set directly; otherwise the small lollipop set wins on
+			// success and the big set otherwise, each with probability 1/2.
+			if (bigHead != null ? !bigHead : (0.5) > Math.random()) {
 				// Each else-if draws again, so red wins 1/2 of the time, green 1/4, blue 1/8 and
 				// the final else, yellow, 1/8.
 				if ((0.5) > Math.random()) {
@@ -106,9 +127,9 @@
 				}
 			}
 		} else {
-			// Reached with probability 1/2; this flip gives a 4-block stick with overall
-			// probability 1/4.
-			if ((0.5) > Math.random()) {
+			// Reached with probability 1/2 when no height is pinned; this flip gives a 4-block stick
+			// with overall probability 1/4, and a pinned height of 4 takes it without drawing.
+			if (stickHeight == 4 || (stickHeight == 0 && (0.5) > Math.random())) {
 				{
 					// Four sticks at y+1 to y+4 leave the counter at 4, so the top goes to y+5.
 					for (int _loop1469 = 0; _loop1469 < 4; _loop1469++) {
@@ -118,7 +139,7 @@
 				}
 				// Same small-or-big choice as the 5-block branch; only the height of the top
 				// differs.
-				if ((0.5) > Math.random()) {
+				if (bigHead != null ? !bigHead : (0.5) > Math.random()) {
 					if ((0.5) > Math.random()) {
 						world.func_180501_a(new BlockPos((int) (x), (int) (y + posilatailledusommet + 1), (int) (z)), RedLoliPopBlock.block.func_176223_P(), 3);
 					} else if ((0.5) > Math.random()) {
@@ -148,8 +169,9 @@
 					}
 				}
 			} else {
-				// The remaining 1/4 splits evenly between a 6-block and a 3-block stick, 1/8 each.
-				if ((0.5) > Math.random()) {
+				// The remaining 1/4 splits evenly between a 6-block and a 3-block stick, 1/8 each;
+				// a pinned height of 6 or 3 picks its branch without drawing.
+				if (stickHeight == 6 || (stickHeight == 0 && (0.5) > Math.random())) {
 					{
 						for (int _loop1470 = 0; _loop1470 < 6; _loop1470++) {
 							posilatailledusommet = posilatailledusommet + 1;
@@ -157,7 +179,7 @@
 							world.func_180501_a(new BlockPos((int) (x), (int) (y + posilatailledusommet), (int) (z)), PlasticStickBlock.block.func_176223_P(), 3);
 						}
 					}
-					if ((0.5) > Math.random()) {
+					if (bigHead != null ? !bigHead : (0.5) > Math.random()) {
 						if ((0.5) > Math.random()) {
 							world.func_180501_a(new BlockPos((int) (x), (int) (y + posilatailledusommet + 1), (int) (z)), RedLoliPopBlock.block.func_176223_P(), 3);
 						} else if ((0.5) > Math.random()) {
@@ -197,8 +219,8 @@
 						}
 					}
 					// The top choice again draws from scratch, independent of the height flips
-					// above.
-					if ((0.5) > Math.random()) {
+					// above, unless bigHead pins the small or big set.
+					if (bigHead != null ? !bigHead : (0.5) > Math.random()) {
 						if ((0.5) > Math.random()) {
 							world.func_180501_a(new BlockPos((int) (x), (int) (y + posilatailledusommet + 1), (int) (z)), RedLoliPopBlock.block.func_176223_P(), 3);
 						} else if ((0.5) > Math.random()) {
